The five exception categories on the cross-error form act as one single-choice group, but the code spells out each category separately everywhere it deals with them: lookup, click handling, disabling and highlighting. The number a category stands for is repeated in several of those places, so a change to the categories is easy to get half right. The rule for showing the fifth category is also split across two conditions. Please state the category order and the visibility rule once each. What users see and what is stored must not change.

The form offers five category options, and the fragment keeps each one in its own lateinit property, tv1 to tv5. The chosen category lives in type, where -1 means nothing is picked and 0 to 4 stand for the five options. Nothing in the code ties a view to its number directly. The link exists only because several blocks agree with each other, and the comment on type has to describe it in words.

Two places carry that numbering. The click listeners assign the literals 0 to 4, one per view, and the when in setTextViewCheck maps the same literals back to the same views. If someone reorders the options or adds one and updates only one of these places, a tap stores one category while another is highlighted. The compiler cannot notice this, because both halves remain valid code on their own.

The rest of the repetition is less risky but still gets in the way. There are five findViewById assignments, five listener blocks with identical bodies apart from one digit, five setEnabled(false) calls and five calls that reset the background. Each of these is one operation on the whole group, yet a reader has to compare five near-identical statements to confirm that none of them differs.

The fix follows from what the numbers already are. The values 0 to 4 are consecutive and start at zero, so they can be list positions. I replace the five properties with a single list, optionViews, filled in the order tv1 to tv5. That order then becomes the only definition of which view belongs to which value of type, and the comment on type can refer to the list instead of naming five fields.

I considered keeping the five properties and adding a small helper that takes a view and a number. It would shorten the listeners, but the numbers would still be written at the call sites and again in the highlighting code, so the main weakness would survive. An enum of categories would be heavier than needed, because type is filled from exception_type as a plain integer and the views already sit in the right order.

For the listeners, I walk the list with forEachIndexed and let each one assign its own index before calling setTextViewCheck. Take a tap on the third option. Today the listener on tv3 sets type to 2, and the when branch for 2 highlights tv3. With the list, that view sits at index 2, so the listener sets type to 2 and the lookup at position 2 returns the same view.

Each listener captures its own index, because index is a parameter of the forEachIndexed lambda and not a shared variable that keeps changing. All five listeners therefore keep distinct values after the loop ends. The parameter is called option instead of relying on the implicit name, which keeps the listener easy to read.

In setTextViewCheck, I keep the two steps in their present order: first every option gets bg_border, then the chosen one gets taskline_bg2. A single pass that picks one of the two backgrounds per view looks tidier, but it is not strictly equivalent. On Android, setting a background whose drawable defines padding also changes the padding of the view, while a plain colour leaves the padding alone. If bg_border defines padding, the selected option would lose it when the reset is skipped.

The second step needs care with values that match no option. The when has no else branch, so -1 or an unexpected stored number highlights nothing. Plain indexing would throw an IndexOutOfBoundsException for those values, which would turn a harmless state into a crash. I use getOrNull with a safe call instead. With type at -1, the lookup returns null and all five options keep bg_border, exactly as now. A stored value of 7 gives the same result.

The fifth option also has a visibility rule, and it is written twice. One condition shows it when the station's type is 0 or isAdd is 1. A later block, entered when collectStatus is 2, shows it again. The comment above the first condition already describes all three cases, although that condition checks only two of them. I move the collectStatus check into the first condition and drop the second call, so the code and the comment agree.

That move does not alter who sees the option. For a station with type 1, isAdd 0 and collectStatus 2, the first condition is false today and the later block makes tv5 visible. Under the combined condition, the third part is true and the option becomes visible there. With collectStatus 1 and the same other values, neither version touches its visibility. Both checks run in the same pass while the form is being built, so showing it slightly earlier has no effect.

Disabling the options for a collected station becomes one forEach over the list inside the block that already changes the two buttons. I give the lambda parameter a name there too, because the surrounding let already uses the implicit it for the station, and a nested it would hide the station from the reader. All five options are still disabled, and the handling of tv_sure and tv_back is left alone.

Nothing outside the fragment should need to follow. The five properties are private, so no other class can refer to them. BusLineCrossPageFragment finds this fragment by the tag error or creates it with the empty constructor, and both of those keep working. The layout identifiers are unchanged, and so are the numbers that type takes, which matters because the stored exception_type is read straight into it and existing records have to keep their meaning.

A test should pin down the link between the two halves: tapping each option in turn should leave only that option highlighted, including when another was selected before. It should also open the form with stored values of -1, 0, 4 and something beyond 4, and expect no highlight, the first option, the last option and no highlight respectively. Finally, it should cover the last option's visibility for each of the three conditions alone and for none of them, and check that a collected station has all five options disabled.

@@ -26,48 +26,34 @@
 class BusLineCrossErrorFragment : Fragment() {
 	/**
 	 * -1 means no category is picked, and save stops with a toast while it stays -1. Values 0–4
-	 * map to tv1–tv5.
+	 * are positions in optionViews.
 	 */
 	private var type = -1
-	private lateinit var tv1: TextView
-	private lateinit var tv2: TextView
-	private lateinit var tv3: TextView
-	private lateinit var tv4: TextView
-	private lateinit var tv5: TextView
+	/**
+	 * The category options. Their order defines which value of type each one stands for.
+	 */
+	private lateinit var optionViews: List<TextView>
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View {
 		// Inflate the layout for this fragment
 		val view = inflater.inflate(R.layout.fragment_busline_cross_error, container, false)
 
-		tv1 = view.findViewById(R.id.tv1)
-		tv2 = view.findViewById(R.id.tv2)
-		tv3 = view.findViewById(R.id.tv3)
-		tv4 = view.findViewById(R.id.tv4)
-		tv5 = view.findViewById(R.id.tv5)
+		optionViews = listOf(
+				view.findViewById<TextView>(R.id.tv1),
+				view.findViewById<TextView>(R.id.tv2),
+				view.findViewById<TextView>(R.id.tv3),
+				view.findViewById<TextView>(R.id.tv4),
+				view.findViewById<TextView>(R.id.tv5)
+		)
 		val tv_hint = view.findViewById<TextView>(R.id.tv_hint)
 		tv_hint.setVisibility(View.GONE)
 
-		tv1.setOnClickListener {
-			type = 0
-			setTextViewCheck()
-		}
-		tv2.setOnClickListener {
-			type = 1
-			setTextViewCheck()
-		}
-		tv3.setOnClickListener {
-			type = 2
-			setTextViewCheck()
-		}
-		tv4.setOnClickListener {
-			type = 3
-			setTextViewCheck()
-		}
-
-		tv5.setOnClickListener {
-			type = 4
-			setTextViewCheck()
+		optionViews.forEachIndexed { index, option ->
+			option.setOnClickListener {
+				type = index
+				setTextViewCheck()
+			}
 		}
 
 		(view.findViewById<TextView>(R.id.tv_sure)).setOnClickListener { save(false) }
@@ -89,10 +75,10 @@
 			type = it.exception_type
 			setTextViewCheck()
 
-			// tv5 is shown only for stations of type 0, for added stations, or for already
-			// collected ones.
-			if (it.type == 0 || it.isAdd == 1) {
-				tv5.setVisibility(View.VISIBLE)
+			// The last option is shown only for stations of type 0, for added stations, or for
+			// already collected ones.
+			if (it.type == 0 || it.isAdd == 1 || it.collectStatus == 2) {
+				optionViews.last().setVisibility(View.VISIBLE)
 			}
 
 			view.findViewById<EditText>(R.id.edit_remarks)?.setText(it.station_remark)
@@ -102,13 +88,7 @@
 			if (it.collectStatus == 2) {
 				(view.findViewById<TextView>(R.id.tv_sure)).setVisibility(View.GONE)
 				(view.findViewById<TextView>(R.id.tv_back)).setText("保存并返回")
-				tv5.setVisibility(View.VISIBLE)
-
-				tv1.setEnabled(false)
-				tv2.setEnabled(false)
-				tv3.setEnabled(false)
-				tv4.setEnabled(false)
-				tv5.setEnabled(false)
+				optionViews.forEach { option -> option.setEnabled(false) }
 			}
 		}
 
@@ -120,28 +100,11 @@
 	 * highlighted.
 	 */
 	private fun setTextViewCheck() {
-		tv1.setBackground(resources.getDrawable(R.drawable.bg_border))
-		tv2.setBackground(resources.getDrawable(R.drawable.bg_border))
-		tv3.setBackground(resources.getDrawable(R.drawable.bg_border))
-		tv4.setBackground(resources.getDrawable(R.drawable.bg_border))
-		tv5.setBackground(resources.getDrawable(R.drawable.bg_border))
-		when (type) {
-			0 -> {
-				tv1.setBackground(resources.getDrawable(R.color.taskline_bg2))
-			}
-			1 -> {
-				tv2.setBackground(resources.getDrawable(R.color.taskline_bg2))
-			}
-			2 -> {
-				tv3.setBackground(resources.getDrawable(R.color.taskline_bg2))
-			}
-			3 -> {
-				tv4.setBackground(resources.getDrawable(R.color.taskline_bg2))
-			}
-			4 -> {
-				tv5.setBackground(resources.getDrawable(R.color.taskline_bg2))
-			}
+		optionViews.forEach { option ->
+			option.setBackground(resources.getDrawable(R.drawable.bg_border))
 		}
+		// A type that matches no option, such as -1, highlights nothing.
+		optionViews.getOrNull(type)?.setBackground(resources.getDrawable(R.color.taskline_bg2))
 	}
 
 	/**
